The integration selection screen offers a list of integration types, but it cannot tell the user which integrations each type covers. A user who knows the brand of their device has to guess the right type, and after choosing one still cannot see what it includes.

The screen should be able to get the available integrations for every offered type, and those for the currently selected type. Each integration should appear once per type, under every type its providers offer. With nothing selected, the second list should be empty. Existing UI state and selection behaviour should stay as they are.

The init coroutine already has the information this needs. It reads `FeatureFlag.AvailableIntegrations`, splits the value on commas, and builds `availableIntegrationTypes`, which despite its name is a `List<Integration>`. From there it derives the offered types and publishes them. The integrations themselves never leave the coroutine, so the screen can draw a row for a type but cannot say what stands behind that row.

There is already a start on this in `typesMap`, which groups the available integrations by the list of types their providers offer. It is followed by a bare `typesMap.keys` expression whose value goes nowhere. Both are local to the coroutine and nothing is published from them, so the grouping is computed and then dropped.

Publishing `typesMap` as it stands would not answer the question the screen asks. Its key is a `List<IntegrationType>`, not a single type. An integration whose providers offer two types sits under the two-element key only, so a lookup for either type alone misses it. The key also repeats a type when two providers of one integration offer the same one, which splits a single type across several keys.

Take a flag value of "alpha,beta". Suppose alpha is listed by two providers, one offering type V and the other type C, and beta has one provider that offers V. With the providers visited in that order, `availableIntegrationTypes` is alpha, beta, alpha. Under the present lines `typesMap` holds the key [V, C] with alpha twice and the key [V] with beta, and all of it is thrown away.

The shape I want is a map from one `IntegrationType` to its integrations. I build it by walking `availableProviders`, which is already the deduplicated set of types, and for each type keeping the integrations that have at least one provider whose `provides()` equals that type. For the same flag value, V gets alpha and beta, while C gets alpha. Starting from the types also means the map has exactly the offered types as its keys, in the same order, and none of its lists is empty.

The repeats need separate care. The comment above `availableIntegrationTypes` says that an integration listed by several providers appears once per provider, and until now only the derived types are freed of repeats. Without a further step, alpha would show twice under V and twice under C. I apply `distinctBy` on `key()` within each type, because the key is what the feature flag uses to name an integration. That comment then has to mention the per-type lists as well.

For the selected type I want a second, ready-made list, so that the screen does not have to combine the selection with the map itself. The natural home for it might seem to be `SelectIntegrationUiState`, but that class is declared elsewhere and this can be done without touching its constructor. Separate state flows next to `promoCardVisible` follow the pattern the class already has: a private mutable flow and a public read-only view of it.

I considered deriving the selected list with `combine` and `stateIn`. It would work, but it adds a permanently running collector, and the derived value would arrive only after that collector has been dispatched. The selection changes in just two functions, `clearSelection` and `onIntegrationSelected`, so a small private function called at the end of both is simpler. The list is then already correct when either call returns, which also makes it easy to check.

That private function reads the selected type back from `mutableUiState` instead of taking it as a parameter. This matters for a selection made before init has published. In that case `selectIntegrationType` still runs, but the `it?.copy` leaves the null state null, so no selection is recorded. Reading from the state gives null there as well, and the list stays empty. Passing the type in directly would allow a list to appear for a selection that `uiState` does not hold.

The order of publishing deserves the same attention. I set the map immediately after `mutableUiState.value`, not at the point where it is computed. Building the UI state involves calls to collaborators, and if one of them suspends, a map published earlier would be exposed while `uiState` is still null. Placing the two assignments side by side, before the promo card is fetched, keeps them together and means that a slow or failing promo card request does not delay the lists.

The remaining cases follow from the lookup. A type that is not among the offered ones can still be passed to `onIntegrationSelected`, and `uiState` records it as it does today; the map has no entry for it, so `orEmpty` gives an empty list. If the flag matches no integration, there are no types, so the map is empty and so is every selection. Choosing a second type replaces the first list, and `clearSelection` brings it back to empty.

Nothing existing changes for callers. `onIntegrationSelected` still calls `selectIntegrationType` first and then copies the same field, and `clearSelection` still sets that field to null. Removing `typesMap` has no effect outside the coroutine, since it is a local value that is only read by the discarded expression. The class comment and the comment on `onIntegrationSelected` need to cover the new lists, because both describe what happens before init has published.

One limitation is worth accepting. `uiState` and the selected list are two flows, so they are updated one after the other and not atomically. A collector on another thread could briefly see the new type with the previous list. The screen probably collects on the main thread, where both updates finish before it runs again, so I do not think this justifies moving the list into the UI state class.

A test should use an integration with two providers that offer different types, and check that it appears once under each type and that the map's keys match the types in `uiState` in order. It should also select V and expect alpha and beta, then select C and expect alpha only, then clear and expect an empty list. One more case should select a type while `uiState` is still null and confirm that `selectIntegrationType` is called but the list stays empty. A flag value that matches nothing should leave both the map and the list empty.

@@ -2,9 +2,11 @@
  * Builds the integration-selection screen and tracks the user's choice. Init reads a
  * comma-separated feature-flag list of integration keys and keeps the integrations of every
  * provider whose key matches. From those it derives the set of integration types offered and
- * publishes the first UI state. It then fetches the promo card and keeps merging each observed
- * promo card into that state. `uiState` is null until init publishes, and selection updates made
- * before then are no-ops because every update copies a non-null state only.
+ * publishes the first UI state, together with the integrations behind each offered type. It then
+ * fetches the promo card and keeps merging each observed promo card into that state. `uiState` is
+ * null until init publishes, and selection updates made before then are no-ops because every
+ * update copies a non-null state only. `selectedIntegrations` follows the selection held in
+ * `uiState`, so it stays empty for as long as no selection is recorded there.
  */
 package energy.octopus.intelligentoctopus.viewmodel
 
@@ -48,6 +50,24 @@
     private val mutablePromoCardVisible = MutableStateFlow(false)
     val promoCardVisible = mutablePromoCardVisible.asStateFlow()
 
+    private val mutableIntegrationsByType =
+        MutableStateFlow<Map<IntegrationType, List<Integration>>>(emptyMap())
+
+    /**
+     * The available integrations behind each offered type, in the order in which the types are
+     * offered. An integration is listed once under every type that its providers offer. Empty until
+     * init publishes.
+     */
+    val integrationsByType = mutableIntegrationsByType.asStateFlow()
+
+    private val mutableSelectedIntegrations = MutableStateFlow<List<Integration>>(emptyList())
+
+    /**
+     * The available integrations behind the type selected in |uiState|. Empty when nothing is
+     * selected, or when the selected type is not an offered one.
+     */
+    val selectedIntegrations = mutableSelectedIntegrations.asStateFlow()
+
     init {
         viewModelScope.launch {
             // Entries are not trimmed, so a flag value such as "a, b" yields " b", which matches
@@ -55,7 +75,8 @@
             val availableIntegrations = featureFlagManager.getString(FeatureFlag.AvailableIntegrations).split(",")
 
             // An integration listed by several providers appears once per provider here; the set
-            // built below removes the repeats in the derived types.
+            // built below removes the repeats in the derived types, and `offeredByType` removes
+            // them from the integrations of each type.
             val availableIntegrationTypes: List<Integration> = IntegrationProvider.entries
                 .map { integrationProvider ->
                     integrationProvider.integrations()
@@ -79,12 +100,21 @@
                 }
                 .toSet()
 
-            val typesMap: Map<List<IntegrationType>, List<Integration>> = availableIntegrationTypes
-                .groupBy {
-                    it.providers().map { integrationTypeProviders -> integrationTypeProviders.provides() }
-                }
-
-            typesMap.keys
+            // Starts from the types instead of grouping the integrations, because an integration
+            // whose providers offer several types belongs under each of them. The map keeps the
+            // order of `availableProviders`.
+            val offeredByType: Map<IntegrationType, List<Integration>> = availableProviders
+                .associateWith { type ->
+                    availableIntegrationTypes
+                        .filter { candidate ->
+                            candidate.providers().any { provider ->
+                                provider.provides() == type
+                            }
+                        }
+                        .distinctBy { candidate ->
+                            candidate.key()
+                        }
+                }
 
             // The state is set before the promo card is fetched or observed, so the `copy` in
             // `subscribeToPromoCard` has a non-null state to update.
@@ -100,6 +130,10 @@
                 selectedIntegrationType = null,
             )
 
+            // Published right after the state, so the integrations are never exposed while `uiState`
+            // is still null, and they do not wait for the promo card.
+            mutableIntegrationsByType.value = offeredByType
+
             // Only `NetworkFailure` is caught in `fetchPromoCard`; any other exception ends this
             // coroutine before subscribing.
             fetchPromoCard()
@@ -133,17 +167,21 @@
         }
     }
 
+    /**
+     * Drops the selected type, which also empties |selectedIntegrations|.
+     */
     fun clearSelection() {
         mutableUiState.update {
             it?.copy(
                 selectedIntegrationType = null,
             )
         }
+        updateSelectedIntegrations()
     }
 
     /**
      * `selectIntegrationType` runs even when `uiState` is still null, in which case only the local
-     * state update is skipped.
+     * state update is skipped and |selectedIntegrations| stays empty.
      */
     fun onIntegrationSelected(integrationType: IntegrationType) {
         selectIntegrationType(integrationType)
@@ -152,6 +190,18 @@
                 selectedIntegrationType = integrationType,
             )
         }
+        updateSelectedIntegrations()
+    }
+
+    /**
+     * Brings |selectedIntegrations| in line with the type held in |uiState|. The type is read back
+     * from the state, so a selection that the state did not record yields no integrations.
+     */
+    private fun updateSelectedIntegrations() {
+        val selectedType = mutableUiState.value?.selectedIntegrationType
+        mutableSelectedIntegrations.value = selectedType
+            ?.let { mutableIntegrationsByType.value[it] }
+            .orEmpty()
     }
 
     /**
